When a subprocess ends, the report to show is found by following only the first outgoing transition of the subprocess node in the parent process. A node with several successors may wrongly resolve to an end task when a real next task exists. A node with no successors fails with an exception. Every successor should be considered. A node without any should fall back to the outward search.

Today `getReportName` loads the parent definition, finds the subprocess node and calls `task.getOutTransitions().iterator().next()`. Only one successor is ever looked at. If that successor is an end task, it is stored in `endT` and the search climbs one level further out, even when another outgoing transition leads to an ordinary task that has a report. If the node has no outgoing transitions at all, `next()` throws `NoSuchElementException` and the whole action fails.

I want to walk all outgoing transitions in the order the collection yields them. The first successor that is not an `EndTask` gives its report name, as a single non-end successor does today. Only when every successor is an end task, or there is none, does the code fall through to the existing outward search over the executor's tasks.

The reference to an end task was only kept so the recursive call had a receiver. The method reads no instance state, so calling `getReportName` on `this` behaves the same and still works when there were no successors. That lets `endT` go. I prefer this to keeping the first-transition logic with a separate emptiness check, because the multi-successor case is the real gap and a loop covers both cases naturally. A successor missing from the definition still fails with a NullPointerException, as it does now. I leave that alone.

Example: a subprocess node leads to End1 and then to Review. Today `endT` becomes End1 and the result comes from the outward search or `toTask`. With the loop, Review's report name is returned. If the node has no transitions, today an exception escapes. Now the outward loop runs, and if no enclosing `SubProTask` matches, `toTask.getReportName()` or null is returned. A node whose only successor is an end task gives the same result as before. The callers in the continue action pass the same arguments and get the same kind of result. A test should pin down three cases: the mixed-successor case, the empty case, and the single-end-successor case.

@@ -53,17 +53,15 @@
 	        ProcessDefineCache pdCache = ProcessDefineCache.getInstance();
 	        ProcessOB df = pdCache.getProcess(parent.getParentname());
 	        Task task = df.getTask(parent.getName());
-			EndTask endT=null;
-			// Only the first outgoing transition of the subprocess node is followed; an empty set
-			// throws NoSuchElementException.
-			TransitionImpl t=(TransitionImpl) task.getOutTransitions().iterator().next();
-			AbstractTask task2 = (AbstractTask) df.getTask(t.getToTaskName());
-			// A successor that is not an end task gives its own report name. Otherwise the search
-			// continues one level further out.
-			if(task2 instanceof EndTask)
-				endT=(EndTask)task2;
-			else
-				return task2.getReportName();
+			// Every outgoing transition of the subprocess node is checked in turn. The first
+			// successor that is not an end task gives its own report name. If all successors are
+			// end tasks, or there are none, the search continues one level further out.
+			for(Iterator it = task.getOutTransitions().iterator(); it.hasNext();){
+				TransitionImpl t=(TransitionImpl) it.next();
+				AbstractTask task2 = (AbstractTask) df.getTask(t.getToTaskName());
+				if(!(task2 instanceof EndTask))
+					return task2.getReportName();
+			}
 			
 			// Each task id of the executor is parsed as a Long, its record is looked up, and the
 			// record's name is mapped to a task. The first SubProTask whose subname equals this
@@ -79,7 +77,7 @@
 				}
 				if(taskx instanceof SubProTask
 						&& ComparatorUtils.equals(((SubProTask) taskx).getSubname(), df.getName()))
-					return endT.getReportName((SubProTask) taskx,toTask, process);
+					return getReportName((SubProTask) taskx,toTask, process);
 			}
 			// When no enclosing subprocess is found, the search falls back to the given target
 			// task, or to null.
